A selected dropdown row differs from the others only by its leading icon, which becomes a green check mark. The label and the rest of the row look the same, so the choice is easy to miss in a long or nested list. Accessibility services are told only that the row can be clicked, not whether it is selected. Make the selected row stand out as a whole, with a light tint across it and a heavier label, and let assistive technology announce each row as checked or not checked. Clicks must keep reporting what they report today.

The row's modifier chain uses a plain `clickable` whose `onClick` branches on `selected`: it reports `null` when the row is already selected, and `item` otherwise. That is toggle behaviour, but `clickable` publishes only a click action. The value of `selected` is used inside the lambda and never reaches the semantics tree from this modifier. A screen reader user therefore hears a row that can be activated, without learning that activating it will clear the choice.

The visual side is thin as well. According to the file's header, a selected row swaps its icon for a green check mark and changes the icon's test tag. The `Text` for the label receives only `item.displayNameRes` and a modifier, so it is drawn the same way in both states, and the row's modifier has no background. Someone scanning the list has to find one small glyph at the row's indentation level.

For semantics I want `toggleable` in place of `clickable`. It takes the current `value`, exposes it as a toggle state, and calls `onValueChange` with the opposite value. `selectable` is the obvious alternative, but it models a choice that stays chosen when it is activated again, as a radio button does. Here a second click on the selected row reports `null`, so a toggle describes the behaviour more honestly. `Role.Checkbox` fits for the same reason: a checkbox can be unchecked by the user, and its state is announced as checked or not checked.

The callback has to keep its results. With `selected = true`, a click today takes the first branch and calls `onSelectedItemChanged(null)`. With `toggleable`, the same click delivers `nowSelected = false`, and the expression `if (nowSelected) item else null` again gives `null`. With `selected = false`, today's code reports `item`; the new callback receives `true` and also reports `item`. The caller still owns the selection, because `toggleable` holds no state of its own and only reflects the `value` it is given. If a caller ignores the callback, the row simply stays as it is.

For the visual part I add a `background` to the row, using the existing `air_3_interactive_green` colour at low opacity, and `Color.Transparent` when the row is not selected. Reusing that colour ties the tint to the check mark and needs no new resource. The opacity goes into a private constant, `SELECTED_ROW_ALPHA`, set to `0.1f`. This is weak enough to leave the label readable, though the exact value still deserves a look in both light and dark themes if the app has both.

The position of `background` in the chain matters. The start padding is `grid0_5x` plus `iconSize` times `position - 1`, so at `position = 3` the content begins two icon widths further in than at `position = 1`. If the tint came after the padding, a nested row would have a tint that starts at its icon, and the highlighted area would change with depth. Placed before the padding, the tint also covers the indentation. I also put it before `toggleable`, so that the press indication is drawn over the tint and not hidden under it.

The label gets `FontWeight.SemiBold` when selected and `null` otherwise. Passing `null` is the default of `Text`, so an unselected label keeps the weight from its current text style. One side effect is that a heavier face is slightly wider, so a label that only just fits on one line could wrap once it is selected. I accept that, because the extra weight gives a cue that does not depend on colour, which the tint cannot do for people who have trouble distinguishing green.

Tests that find the row by `dropdown_item` and click it should probably continue to work, since that tag stays at the head of the chain and `toggleable` still provides a click action. Something that checks the full semantics of the row, or compares screenshots, would notice the toggle state, the role and the new appearance. The header comment also has to mention the tint, the label and the toggle, because it lists what a selected row changes.

A Compose test should render the row with `selected = false`, assert that it is off, click it and expect `item`. It should then render with `selected = true`, assert that it is on, click and expect `null`. A further case should leave `selected` unchanged after a click and check that the toggle state does not move, which pins down that the caller remains the owner. The tint and the weight are better covered by a screenshot of a selected row at `position = 3`, where a tint that skipped the indentation would show.

@@ -1,15 +1,18 @@
 /*
  * Renders one selectable leaf row of the dropdown as a leading icon followed by its label. A click
  * reports the item, or null if the row is already selected, so the caller owns the selection and
- * passes it back through selected. A selected row swaps its icon for a green check mark and
- * changes the icon's test tag. The position value sets how far the row is indented.
+ * passes it back through selected. A selected row swaps its icon for a green check mark, changes
+ * the icon's test tag, tints the whole row and shows its label in a heavier weight. The row is
+ * exposed to accessibility services as a toggle, so they can announce whether it is checked. The
+ * position value sets how far the row is indented.
  */
 package com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,11 +21,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.ui.AppIcon
+
+// Opacity of the green tint behind a selected row; low enough to keep the label readable.
+private const val SELECTED_ROW_ALPHA = 0.1f
 
 @Suppress("LongMethod")
 @Composable
@@ -37,15 +45,21 @@
   Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier.semanticsWithText("dropdown_item")
-      .clickable(
-        onClick = {
-          if (selected) {
-            // Clicking the selected row clears the selection rather than re-reporting the same
-            // item.
-            onSelectedItemChanged(null)
-          } else {
-            onSelectedItemChanged(item)
-          }
+      // The tint comes before the padding so that it also covers the indentation of nested rows.
+      .background(
+        if (selected) {
+          colorResource(id = R.color.air_3_interactive_green).copy(alpha = SELECTED_ROW_ALPHA)
+        } else {
+          Color.Transparent
+        }
+      )
+      // A toggle rather than a plain click, so that accessibility services learn the state.
+      .toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { nowSelected ->
+          // Clicking the selected row clears the selection rather than re-reporting the same item.
+          onSelectedItemChanged(if (nowSelected) item else null)
         }
       )
       // Nested entries are indented by one icon width per level
@@ -67,6 +81,8 @@
     // weight(1f) gives the label whatever width remains after the fixed-size icon.
     Text(
       text = stringResource(id = item.displayNameRes),
+      // The weight marks the selection without relying on colour.
+      fontWeight = if (selected) FontWeight.SemiBold else null,
       modifier = Modifier.semanticsWithText("DROPDOWN_ITEM_TEXT")
         .padding(
           horizontal = MaterialTheme.dimens.grid2x
